An empty code lists all stock, and the stock screen then shows every row the server returns, with no way to see only what lies at one location. Someone standing at a shelf has to scan the whole list for it. Holding down the query button should offer the locations found in the current result, plus a choice for all of them, and show just the matching rows without another request. Rows with no location should be reachable too. Opening a row's label must still open the row pressed. A new query shows everything again, and holding the button with nothing listed still queries.

The handler takes the list out of `msg.obj`, gives it straight to a new `StockInventoryAdapter`, and keeps no reference to it beyond the long-press listener. Whatever the server sends is what the screen shows. That suits a lookup of one code, but the class comment says an empty code lists all stock, and then the location becomes the useful thing to narrow by. Each `StockRecord` already carries it, since the row long press copies `getLocation()` into the `CELL` extra.

I want the narrowing to happen on the device. Sending a location in the request would mean a new field that the server may not understand, and it would fetch again rows that have already arrived. The request body therefore stays as it is, and the activity remembers two things: the full last result in `loadedItems`, and the chosen location in `shownLocation`, where null means every row.

The handler is the natural place to apply the choice, because it already builds the adapter and wires the long press together. It stores the incoming list and computes `items` from it. With no location chosen, `rowsAtLocation` returns the very same list, so an ordinary result reaches the adapter as it does today. After a choice I send `loadedItems` back through `resultHandler`, which keeps the rule that every message carries a list of `StockRecord`. The alternative is to pull the adapter code out into a separate method, but that moves a good deal of working code for no gain in behaviour.

The row long press needs care. Its position is an index into the rows on screen, so it has to be resolved against the narrowed list and never against `loadedItems`. Because `items` remains the final local that is both handed to the adapter and captured by the listener, this holds without touching the listener's code. Only its comment needs to change, since `items` may now be part of the result and not all of it.

Take a result of three rows at A-01, B-02 and A-01. Under the present lines the adapter gets all three, and pressing position 1 opens the B-02 row. Under the new lines the first display is identical. Holding the query button then offers 全部库位, A-01 and B-02, and picking B-02 gives the adapter a list of one. Pressing position 0 now opens that B-02 row, whereas an index into the full list would open the first A-01 row, which is the wrong label. Picking 全部库位 sets the location back to null and brings back all three.

For the control I use a long press on the existing query button. A visible spinner or button would need a change to the layout, while this screen already relies on a long press for its rows. The gesture is less obvious, which is a real cost, so the class comment mentions it. There is one side effect: today the button has only a click listener, so a slow press still queries on release. Once rows are loaded, a long press opens the chooser instead. When there is no result yet, or it is empty, `chooseLocation` returns false, the press is not consumed, and release still runs the query.

Missing locations are the other edge case. A null would break the comparison if I called `equals` on it, and an empty string would appear as a blank line in the chooser. `locationOf` maps both to 无库位, and the same method supplies the label and the value compared, so those rows can be chosen like any others. I read the value as an `Object` and use its text; it is probably a `String` already, but nothing here needs to depend on that. For a result whose rows have A-01 and an empty location, the choices are 全部库位, A-01 and 无库位.

The choices come out in order of first appearance, because a `LinkedHashSet` drops repeats without reordering. I leave them unsorted so that they follow the list the user has just been looking at.

The choice should not outlive its result. If B-02 stayed in force while the user looked up a code stored only at A-01, the screen would be empty and look as if there were no stock. `query()` therefore clears `shownLocation` before it posts. The remaining gap is a choice made while a request is still running, which would then apply to the new rows. The loading dialog probably blocks input during that time, but this still has to be checked on a device.

A test should send a three-row list through `resultHandler`, choose B-02, and check that the adapter has one item and that its long press starts the detail screen with `CELL` set to B-02. It should also cover the return to all rows, a row with a null location, the unfiltered list after a new query, and a long press before any result, which must not be consumed.

@@ -1,13 +1,15 @@
 /*
  * Real-time stock lookup: query() posts the session fields with the typed code to LabelListInfo.
  * StockInventoryCallback's result reaches resultHandler on the main thread as a list. The handler
- * builds a fresh adapter for that list and wires a long press that copies the row's fields into
+ * builds a fresh adapter for that list, or for its rows at one location when the user has chosen
+ * one, and wires a long press that copies the row's fields into
  * extras and opens StockInventoryDetailActivity.
  */
 package com.example.boge.aubo_wms;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,17 +31,24 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Real-time stock (即时库存): lists the stock of a material code or label (all stock when empty);
- * a long press on a row opens its stock label for printing.
+ * a long press on a row opens its stock label for printing, a long press on the query button
+ * narrows the rows to one location.
  */
 public class StockInventoryActivity extends AppCompatActivity {
     AlertDialog loadingDialog;
     Context context;
     private EditText codeInput;
     private RecyclerView listView;
+    /** The last result in full, also while only one location of it is shown. */
+    private List<StockRecord> loadedItems;
+    /** The location whose rows are shown; null shows every row. */
+    private String shownLocation;
 
     /** what 0: the stock rows found (obj). */
     Handler resultHandler = new Handler(Looper.getMainLooper()) {
@@ -47,13 +56,14 @@
         public void handleMessage(Message msg) {
             // The handler does not look at msg.what; every message must carry a List of
             // StockRecord in obj.
-            final List<StockRecord> items = (List<StockRecord>) msg.obj;
+            loadedItems = (List<StockRecord>) msg.obj;
+            final List<StockRecord> items = rowsAtLocation(loadedItems, shownLocation);
             StockInventoryAdapter adapter = new StockInventoryAdapter(context, items);
             adapter.setOnItemLongClickListener(new StockInventoryAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int position) {
-                    // items is the list from this result, captured as final, so the position
-                    // indexes the rows now shown.
+                    // items is the list given to this adapter (loadedItems may hold more rows),
+                    // captured as final, so the position indexes the rows now shown.
                     StockRecord item = items.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("BARCODE", item.getBarcode2());
@@ -96,6 +106,13 @@
                 return false;
             }
         });
+        findViewById(R.id.btnQuery).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to narrow, so the press still queries.
+                return chooseLocation();
+            }
+        });
         findViewById(R.id.btnQuery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +127,52 @@
         });
     }
 
+    /** Offers the locations of the last result; returns false when it has no rows. */
+    private boolean chooseLocation() {
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<String> locations = new LinkedHashSet<>();
+        for (StockRecord item : loadedItems) {
+            locations.add(locationOf(item));
+        }
+        final List<String> choices = new ArrayList<>(locations);
+        choices.add(0, "全部库位");
+        new AlertDialog.Builder(context)
+                .setTitle("选择库位")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownLocation = which == 0 ? null : choices.get(which);
+                        resultHandler.obtainMessage(0, loadedItems).sendToTarget();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static List<StockRecord> rowsAtLocation(List<StockRecord> rows, String location) {
+        if (location == null) {
+            return rows;
+        }
+        List<StockRecord> matching = new ArrayList<>();
+        for (StockRecord row : rows) {
+            if (location.equals(locationOf(row))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** The row's location as offered in the chooser; rows without one share a single label. */
+    private static String locationOf(StockRecord item) {
+        Object location = item.getLocation();
+        return location == null || location.toString().isEmpty() ? "无库位" : location.toString();
+    }
+
     private void query() {
+        // A location chosen for the last result does not carry over to the next one.
+        shownLocation = null;
         JSONObject body = DirectAllocateActivity.session();
         // The code is sent as typed; an empty field is sent as an empty string.
         body.put("code", codeInput.getText().toString());
